The function picks its behaviour from kind, but any kind other than 0 to 3 silently runs the map-entry formatter, so a wrong or stale kind (5, or -1) quietly turns into "key=value" text instead of failing. A captured object of the wrong type is also accepted at construction. It only blows up with a ClassCastException on some later call, or never, when the branch happens not to touch it. Building the function with an unknown kind, or with a captured object that does not fit the chosen kind, should fail right away with a message naming the problem.

Today the switch in invoke has explicit cases for 0, 1, 2 and 3, and everything else falls into default, which casts p1 to Map.Entry and captured to AbstractMap. The comment above that branch even states it: any kind other than 0 to 3 lands there. So map formatting has no number of its own. It is simply whatever is left over, and 4, 5, 42 and -1 all behave the same. A caller that mixes up its kind constant and passes a map as captured gets map formatting and no sign that anything is off. A caller that passes some other object gets a ClassCastException at the first call, far from where the function was built.

The same weakness applies to the captured object for the numbered kinds. The constructor stores whatever it is given. For kind 0 the cast to String runs on every invoke, so a wrong type fails on first use, but only then. For kind 1 the cast to ScanResultHandler runs only when a barcode with format 256 and a non-null label turns up. A handler of the wrong type can therefore sit unnoticed through any number of scans that contain no such code, and then fail in the middle of a real scan. For kind 2 the Function0 cast runs on each call. For kinds 3 and 4 it runs on each formatted element or entry.

The header comment already says that both argument and captured must match kind. I want the half of that contract that is known at construction time, kind and captured, to be checked at construction time. The argument can only be checked when it arrives, so invoke keeps casting it as it does now.

I'll give map formatting its own number, 4, which matches the header's count of five behaviours, and I'll make the constructor validate. A private static helper switches on kind, picks the class the matching branch will cast captured to, and throws IllegalArgumentException when kind is outside 0 to 4. It throws the same exception when captured is not an instance of that class, and the message names the kind, the expected class name and the class actually passed, or "null". Doing this in the constructor rather than in invoke means a bad pairing shows up where it is made, and since kind and captured are final, one check covers every later call.

Kind 0 needs care. Its branch compares it.id with captured through Objects.equals, and casting null to String is legal, so a null captured works today and means "match servers whose id is null". I keep that: for kind 0 the helper accepts null or a String. For kinds 1 to 4 a null captured cannot work as intended. Kind 2 throws on the first call. With kind 3 a null captured would make every null element print as "(this Collection)". With kind 4 it would make every null key or value print as "(this Map)". Class.isInstance returns false for null, so those kinds reject it as a consequence of the type check, with no separate null test.

In invoke, the old default block becomes case 4 and keeps its body unchanged, and I reword its comment so it no longer claims that every other kind lands there. A new default throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but the switch still needs a terminating path, and an explicit failure is better than letting a future unlisted kind slip back into map formatting. The header comment changes too: it has to say that the constructor rejects a bad kind or captured object, and that only the argument is still cast at call time.

Two examples. With kind 7 and an AbstractMap as captured, the present code constructs fine, and invoke on an entry with key "a" and value 1 returns "a=1". With the new lines the constructor throws IllegalArgumentException with "Unknown kind 7". With kind 1 and a Function0 as captured, the present code constructs fine, and invoke on an empty list returns Unit.INSTANCE without complaint. A list with a format-256 barcode that has a label throws ClassCastException. With the new lines construction throws IllegalArgumentException, and the message says kind 1 needs a captured scanner.ScanResultHandler and names the Function0 implementation's class.

Callers that pass kinds 0 to 4 with the right captured types see no difference: the case bodies are untouched, so results, Unit returns and formatting stay as they are. The visible change falls on two groups. Those relying on kinds above 4 or below 0 meaning map formatting must now pass 4. Those passing a mismatched captured object for any kind, or a null one for kinds 1 to 4, now fail at construction, where before they failed later or not at all. Those are exactly the cases the task wants to surface. Probably every real call site already uses 4 for map formatting, but that still has to be checked before this lands.

A test should pin down several things. Each kind from 0 to 4 should construct with its proper captured type. Kind 0 should also construct with null captured and still match a null id. Kinds 5 and -1 should throw IllegalArgumentException. Kind 1 with a non-handler, kind 3 with a map and kind 4 with null should each throw IllegalArgumentException with the kind and expected class in the message. Kind 4 should still render ("a", 1) as "a=1", and an entry whose value is the map itself as "a=(this Map)".

@@ -1,8 +1,9 @@
 /*
  * One Function1 serving five behaviours picked by kind, each using the single captured object: a
  * server-id predicate, a barcode scan handler, a no-argument action runner, and formatters for
- * collection elements and map entries. invoke casts its argument and captured to the types the
- * chosen branch expects, so both must match kind or a ClassCastException follows.
+ * collection elements and map entries. The constructor rejects a kind outside 0 to 4 and a
+ * captured object that the chosen branch could not use. invoke still casts its argument to the
+ * type the chosen branch expects, so the argument must match kind or a ClassCastException follows.
  */
 package app.settings;
 
@@ -24,8 +25,43 @@
     public final Object captured;
 
     public SwitchFunction(int kind, Object captured) {
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Rejects a kind outside 0 to 4 and a captured object that the branch for kind could not
+    // cast, so a mismatch surfaces where the function is built rather than on a later call.
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                // The id to match may be null; Objects.equals then matches a null id.
+                if (captured == null || captured instanceof String) {
+                    return;
+                }
+                expected = String.class;
+                break;
+            case 1:
+                expected = ScanResultHandler.class;
+                break;
+            case 2:
+                expected = Function0.class;
+                break;
+            case 3:
+                expected = AbstractCollection.class;
+                break;
+            case 4:
+                expected = AbstractMap.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
     }
 
     @Override
@@ -63,9 +99,8 @@
                 // A collection that contains itself prints that element as "(this Collection)"
                 // instead of recursing into its own string form.
                 return p1 == (AbstractCollection) captured ? "(this Collection)" : String.valueOf(p1);
-            // Any kind other than 0 to 3 lands here; an entry with key "a" and value 1 yields
-            // "a=1".
-            default: {
+            // Kind 4 formats a map entry; an entry with key "a" and value 1 yields "a=1".
+            case 4: {
                 Map.Entry entry = (Map.Entry) p1;
                 AbstractMap map = (AbstractMap) captured;
                 StringBuilder builder = new StringBuilder();
@@ -74,6 +109,9 @@
                 Object value = entry.getValue();
                 return builder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
             }
+            // The constructor admits only kinds 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
